The timer tests check a day-of-week schedule only once, on a freshly created timer. Nothing checks what happens when a timer's schedule is changed afterwards. The new days and time should be stored and used on the next start, not the old ones. Nothing checks either that renaming a timer leaves its schedule alone. Both are everyday operations on a timer, and a regression in either would go unnoticed. Please cover rescheduling, including a change of the minute alone, and the schedule surviving a rename, without weakening the existing checks.

The cron test builds a CronStringPojo by hand with three setter calls. It stores the schedule through modify and reads it back with a find by name. It then starts the timer, reads NEXT_FIREDATE from the monitor info and stops the timer. The fire date is checked for Monday or Wednesday at 8:30. That is the only place where a day-of-week schedule meets the timer lifecycle, and it only covers the first schedule a timer ever gets.

The gap is the second schedule. A maintainer changing how modify merges an incoming bean into the stored timer could easily keep the old cron string, or keep the old days with the new time. The present test passes either way, because it never changes a schedule once set. The first test renames a timer through modify and checks only the name that comes back. If a rename wiped or reset the stored schedule, nothing would fail.

I want a new test that gives one timer a schedule and checks where it fires. It then changes the days and the time and checks both the stored value and the next fire date. Last, it changes only the minute and checks again. For the rename I add a few lines to the first test, right after the existing modify of the name. A separate test for the rename would mostly repeat the setup of that test.

The start, monitor, stop sequence and the pojo building would otherwise appear three or four times, so I move them into small private helpers next to prop and byName. One helper builds a schedule from a bit set of days, an hour and a minute. One reads the stored schedule of a timer by name, doing exactly what the cron test does inline today: a TimerBean example with the name set, find with a null second argument, first element. One starts the timer, reads the next fire date into a Calendar and stops it. The cron test switches to these helpers, so its assertions stay exactly as they are: bits 10, minute 30, Monday or Wednesday, hour 8, minute 30.

I keep the nextFire helper as plain as the present inline code. Start, monitor, stop, with no try/finally. Wrapping the stop in finally would be nicer, but it changes behaviour on failure compared to today, and that is not what this work is about.

The time zone caveat next to the hour assertion moves into the helper's comment, because the helper is now where Calendar.getInstance reads the date. The cron test keeps a short remark pointing at it, so the reason the hour check depends on the JVM zone is still stated where the hour is asserted.

For the day bits I rely on the convention the cron test already documents. Bit 1 stands for Monday and bit 3 for Wednesday, which the fire-date check confirms. Bit 2, lying between them, is then Tuesday, and that matches Calendar.TUESDAY sitting between MONDAY and WEDNESDAY. I avoid Sunday and Saturday, where the numbering would be a guess rather than an inference.

Take the inputs. First the timer gets schedule(1 << 1, 8, 30). The stored bit value is 2, and the next fire date is a Monday at 8:30 local time. Then it gets schedule(1 << 2, 17, 45). The stored bit value must now be 4 and the minute 45, and the next fire date a Tuesday at 17:45. Under the present lines none of this is asserted. Under the new lines a modify that kept the old cron would show up as a stored value of 2 and a Monday fire date instead of a Tuesday.

The minute-only step uses schedule(1 << 2, 17, 0). This pins a change that keeps the days and the hour and moves only the minute, here to 0. A merge that compared old and new days and skipped the update when they matched would be caught. Minute 0 is also the boundary value for the minute field, and it is checked both in the stored pojo and in the fire date.

I check the hour only through the fire date, not on the stored pojo. The file reads getMinute and getDaysOfWeekBitRepresentation from a stored schedule but never the hour, so I stay with the accessors it already uses.

Every modify result is assigned back to timer, as the cron test does. So later calls to insertTimerWork, start and monitor use the bean that modify returned, not the one that Fixtures.timer handed out. The new timer needs a work node before it can be started, and I add it the same way the cron test does. I use a RecordingJob class name and a LABEL property, under names of its own, t-resched, so it does not collide with t-cron or other tests' fixtures.

For the rename, the first test already has a timer whose stored schedule is SECONDS_5, asserted right after the first find. After the existing modify that renames it to t-renamed, I read the stored schedule under the new name and assert the frequency type is still SECONDS_5. The lines that follow are untouched: the delete, then a fresh example for t-renamed and the empty check. They still see the same state, because reading does not change anything.

Nothing in these checks is loosened. The cron test keeps every assertion it has, only reached through helpers. The first test gains one assertion. checkedMistakesComeBackWithTheirCode and the tree and property tests are not touched. No new import is needed, because Calendar, Date, CronStringPojo, TaskPlannerConstants and FrequencyType are all imported already.

What the new test pins down, in one sentence: a stopped timer that is given a new schedule through modify stores the new days and minute and fires on the new day and time on its next start, and a rename through modify keeps the stored schedule.

@@ -50,6 +50,8 @@
 
 		found.setName("t-renamed");
 		assertEquals("t-renamed", ejb.modify(found, T, R).getName());
+		// A change of the name alone keeps the stored schedule.
+		assertEquals(FrequencyType.SECONDS_5, storedSchedule(ejb, "t-renamed").getFrequencyType());
 		ejb.delete(found, T, R);
 		example = new TimerBean();
 		example.setName("t-renamed");
@@ -60,32 +62,58 @@
 	public void scheduleOnDaysIsStoredAsCronAndFiresOnThoseDays() throws Exception {
 		TimerLocal ejb = TestServer.local("TimerEJB", TimerLocal.class);
 		TimerBean timer = Fixtures.timer("t-cron");
-		CronStringPojo mondaysAndWednesdays = new CronStringPojo();
 		// Bits 1 and 3 stand for Monday and Wednesday, as the fire date check below shows. The
 		// stored value is 2 + 8 = 10.
-		mondaysAndWednesdays.setDaysOfWeekBitRepresentation(1 << 1 | 1 << 3);
-		mondaysAndWednesdays.setHour(8);
-		mondaysAndWednesdays.setMinute(30);
-		timer.setCronStringPojo(mondaysAndWednesdays);
+		timer.setCronStringPojo(schedule(1 << 1 | 1 << 3, 8, 30));
 		// timer is replaced by what modify returns, so the later calls use the stored bean.
 		timer = ejb.modify(timer, T, R);
-		TimerBean example = new TimerBean();
-		example.setName("t-cron");
-		CronStringPojo stored = ejb.find(example, null, T, R).get(0).getCronStringPojo();
+		CronStringPojo stored = storedSchedule(ejb, "t-cron");
 		assertEquals(Integer.valueOf(10), stored.getDaysOfWeekBitRepresentation());
 		assertEquals(30, stored.getMinute());
 
 		WorkBean work = Fixtures.work("t-cron", Fixtures.className("t-cron", RecordingJob.class));
 		ejb.insertTimerWork(timer, Fixtures.node(work, null, 0, "LABEL", "cron"), T, R);
-		ejb.start(timer, T, R);
-		Calendar next = Calendar.getInstance();
-		next.setTime((Date) ejb.monitor(timer, T, R).getMonitorInfo().get(TaskPlannerConstants.NEXT_FIREDATE));
-		ejb.stop(timer, T, R);
-		// Calendar.getInstance reads the date in the JVM default time zone, so the hour is 8 only
-		// if the cron fires in that same zone.
+		Calendar next = nextFire(ejb, timer);
+		// The hour is 8 only if the cron fires in the JVM default time zone, see nextFire.
 		assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY).contains(next.get(Calendar.DAY_OF_WEEK)));
 		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, next.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void changedScheduleIsStoredAndTakenUpOnTheNextStart() throws Exception {
+		TimerLocal ejb = TestServer.local("TimerEJB", TimerLocal.class);
+		TimerBean timer = Fixtures.timer("t-resched");
+		timer.setCronStringPojo(schedule(1 << 1, 8, 30));
+		timer = ejb.modify(timer, T, R);
+		WorkBean work = Fixtures.work("t-resched", Fixtures.className("t-resched", RecordingJob.class));
+		ejb.insertTimerWork(timer, Fixtures.node(work, null, 0, "LABEL", "resched"), T, R);
+		Calendar next = nextFire(ejb, timer);
+		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, next.get(Calendar.MINUTE));
+
+		// Bit 2 lies between Monday and Wednesday, so it stands for Tuesday. The stored value is 4.
+		timer.setCronStringPojo(schedule(1 << 2, 17, 45));
+		timer = ejb.modify(timer, T, R);
+		CronStringPojo stored = storedSchedule(ejb, "t-resched");
+		assertEquals(Integer.valueOf(4), stored.getDaysOfWeekBitRepresentation());
+		assertEquals(45, stored.getMinute());
+		next = nextFire(ejb, timer);
+		assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
+		assertEquals(17, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, next.get(Calendar.MINUTE));
+
+		// A change of the minute alone, with the same days and hour, is taken up as well.
+		timer.setCronStringPojo(schedule(1 << 2, 17, 0));
+		timer = ejb.modify(timer, T, R);
+		stored = storedSchedule(ejb, "t-resched");
+		assertEquals(Integer.valueOf(4), stored.getDaysOfWeekBitRepresentation());
+		assertEquals(0, stored.getMinute());
+		next = nextFire(ejb, timer);
+		assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
+		assertEquals(17, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -195,6 +223,31 @@
 		assertCode(14202, () -> ejb.insertTimerWork(noId, new WorkBean(), T, R));
 	}
 
+	private static CronStringPojo schedule(int daysOfWeek, int hour, int minute) {
+		CronStringPojo schedule = new CronStringPojo();
+		schedule.setDaysOfWeekBitRepresentation(daysOfWeek);
+		schedule.setHour(hour);
+		schedule.setMinute(minute);
+		return schedule;
+	}
+
+	private static CronStringPojo storedSchedule(TimerLocal ejb, String name) throws Exception {
+		TimerBean example = new TimerBean();
+		example.setName(name);
+		return ejb.find(example, null, T, R).get(0).getCronStringPojo();
+	}
+
+	private static Calendar nextFire(TimerLocal ejb, TimerBean timer) throws Exception {
+		// Starts the timer, reads its next fire date and stops it again. Calendar.getInstance reads
+		// the date in the JVM default time zone, so hours match the schedule only if the cron fires
+		// in that same zone.
+		ejb.start(timer, T, R);
+		Calendar next = Calendar.getInstance();
+		next.setTime((Date) ejb.monitor(timer, T, R).getMonitorInfo().get(TaskPlannerConstants.NEXT_FIREDATE));
+		ejb.stop(timer, T, R);
+		return next;
+	}
+
 	private static WorkPropBean prop(Long node, String name, String value) {
 		WorkPropBean prop = new WorkPropBean(0L, 0L, name, value);
 		prop.setTimerWorkId(node);
